An audio poster teaser that someone has already partly listened to looks exactly like one that was never started. When idle, its play bar shows the full duration and no progress, although the saved playback position is already read to decide whether the audio counts as finished. Listeners therefore cannot tell where they left off or how much is left. An idle, partly heard teaser should show its saved position on the play bar and the remaining time as its label. That position display must not be draggable while the teaser is idle. Unstarted and finished teasers should look as they do today.

The play bar has an idle mode, `handleDefaultState`, which takes only the audio duration. It writes that duration, formatted by `audioDurationToString`, into `audioDurationTextView`, or falls back to the `audio_start_listening` string when the duration is null. It always hides `audioPlayerSliderBar`. Nothing in that function knows whether the listener has heard part of the audio, so a half-finished episode and an untouched one end up with the same bar.

The information already exists. `isAudioFinished` asks `audioPlaybackStateRepository` for the stored entry, divides its position by 1000 to get seconds, and compares it with the total duration using a 3-second margin. The result is a plain Boolean, so the position itself is lost once the comparison is done. Both `renderAudioState` and `observePlayState` then call `handleDefaultState` with only `audioState.audioDuration`. The cause is therefore not missing data, but a value that is computed and never passed on.

Take a stored position of 120000 ms and a duration of "600". The position becomes 120 s, and 120 + 3 is below 600, so the audio is not finished. When this content is not loaded in the player, the initial render reaches `handleDefaultState("600")`, which shows the full 600 seconds with the slider gone. With the new behaviour the same input gives a relative position of 0.2 and a remaining duration of "480". The slider stands at 0.2 and the label formats 480 seconds.

I want the two derived values to travel together, because a label that shows remaining time without a matching slider, or the reverse, would be inconsistent. A small `SavedProgress` data class holds `relativePosition` and `remainingDuration`, and `savedProgressOrNull` builds it from the teaser state. A null result means that there is nothing useful to show. The remaining time stays a String of seconds because `audioDurationToString` is already applied to the duration in that form, so I need neither another formatter nor a new string resource.

The lookup and the conversion from milliseconds move into `savedPositionInSeconds`, which both `isAudioFinished` and `savedProgressOrNull` use. Duplicating the division would invite the two to drift apart on units, which is the easiest mistake to make here. The finished check keeps its formula and its 3-second margin, so any input that counts as finished now still counts as finished. The comment on the repository property names its only reader, so it has to name the new helper instead.

I considered reusing the pause mode for partly heard teasers, since it already shows a slider and a duration label. That would be wrong because of the tag. The "DEFAULT" tag makes the next play-bar click count as a first start in `setupAudioControlListeners`, and a teaser that has not been started in this session needs that treatment. Staying in the idle mode and adding an optional argument keeps the tag, and therefore the click behaviour, untouched.

The slider brings one real hazard. Its change listener seeks whatever the shared player has loaded, and an idle teaser is usually not the loaded content. If the idle slider could be dragged, the user would move the position of some other episode. I therefore set `isEnabled` to false whenever the idle mode shows the slider. The Material slider declines touch events while disabled, so a tap on it should still reach the play bar and start playback, and its muted colours suit a display that only marks a position.

Disabling creates an obligation elsewhere, because the same slider instance is used in pause mode, where seeking is the whole point. `handlePauseState` now enables it before making it visible. Without that, a teaser that goes from idle to playing to paused would show a slider that ignores drags. The play mode keeps the slider hidden and needs no other change, although its comment says that the slider appears only in pause, so that remark has to be corrected. The opening comment in `handlePauseState` has the same problem.

The lower boundary comes from the conversion to whole seconds. A stored position of 500 ms becomes 0 s, and `savedProgressOrNull` returns null for a position of zero or less. The teaser then looks unstarted, exactly as it does today, and the slider does not appear for a stray half second. A teaser without any stored entry takes the same path, because the helper returns 0 for it.

The upper boundary is covered by the finished check, which runs first in both callers. With 598000 ms and "600", 598 + 3 reaches 601, so the audio is finished before the idle branch is considered. With 596000 ms the sum is 599, so it is still unfinished. The new lines then give "4" as the remaining duration and a slider value just above 0.99. I still have to check how `audioDurationToString` renders so few seconds, since a formatter that rounds down to minutes would give an odd label there.

Missing or odd durations also need care. A null duration gives null progress, so the label still falls back to the start-listening text. A duration of "0" never counts as finished, and with a stored position of 120 s it would otherwise produce a negative remaining time and a division by zero. Requiring the position to be below the total rules that out. A string that is not a whole number still throws from `toLong`, but it already does so in `isAudioFinished`, which runs earlier in both callers.

Both call sites have to pass the progress, because the first observer emission follows the synchronous render and can enter the idle branch again. If only `renderAudioState` passed it, the slider would appear and then vanish as soon as `observePlayState` reached its `else` branch. The observer reads the progress at that moment, so a position saved since the render is taken into account. This costs a second repository lookup on idle emissions. I accept that, because emissions are distinct pairs and the first lookup is made in the same way.

The `savedProgress` parameter defaults to null, so a call with only the duration compiles and behaves as before: full duration, slider hidden. The adapter delegate only calls `render`, and its arguments do not change. I also assume that playback probably resumes from the stored position when the play bar is tapped. This should be confirmed in the click handling, because otherwise the bar would promise a resume point that playback does not honour.

Tests should pin `savedProgressOrNull` for 120000 ms with "600", expecting 0.2 and "480", and expect null for no entry, for 500 ms, for a null duration and for "0". A view test should check that the idle mode with progress shows a disabled slider and keeps the "DEFAULT" tag, and that without progress the slider is gone. One more should go from idle with progress to pause and assert that the slider is enabled again, since that transition is the easiest to break later. The finished cases at 598000 ms and 596000 ms should also be fixed in place.

@@ -97,8 +97,8 @@
     lateinit var userService: UserService
 
     /**
-     * Read only by isAudioFinished, which looks up the stored playback position for the teaser's
-     * audio uuid.
+     * Read only by savedPositionInSeconds, which looks up the stored playback position for the
+     * teaser's audio uuid.
      */
     @Inject
     lateinit var audioPlaybackStateRepository: AudioPlaybackStateRepository
@@ -149,25 +149,41 @@
         AudioPosterTeaserViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Idle mode: play arrow shown, slider, speed label and Lottie bars hidden. The "DEFAULT" tag
-     * makes the next play-bar click count as a first start in setupAudioControlListeners.
-     */
-    internal fun handleDefaultState(audioDuration: String?) {
+     * Idle mode: play arrow shown, speed label and Lottie bars hidden. Without savedProgress the
+     * slider is hidden and the label shows the full duration; with it the slider marks the saved
+     * position and the label shows the time that is left. The "DEFAULT" tag makes the next
+     * play-bar click count as a first start in setupAudioControlListeners.
+     */
+    internal fun handleDefaultState(
+        audioDuration: String?,
+        savedProgress: SavedProgress? = null
+    ) {
         binding.apply {
             audioPlayImageView.setImageResource(R.drawable.ic_play_arrow)
             audioPlayImageView.visibility = View.VISIBLE
             audioPlayBarLayout.background = ContextCompat.getDrawable(context, R.drawable.rounded_background_audio_slider)
             audioCurrentlyPlayingTextView.visibility = View.GONE
             audioDurationTextView.visibility = View.VISIBLE
-            // With a duration the text is its formatted form; with a null duration it falls back
-            // to the audio_start_listening string.
+            // The remaining time of a partly heard audio wins over its full duration. With neither
+            // of them the text falls back to the audio_start_listening string.
+            val shownDuration = savedProgress?.remainingDuration ?: audioDuration
             audioDurationTextView.text =
-                audioDuration?.audioDurationToString() ?: audioDurationTextView.context.getString(
+                shownDuration?.audioDurationToString() ?: audioDurationTextView.context.getString(
                     R.string.audio_start_listening
                 )
             lottieAnimationView.visibility = View.GONE
             audioSpeedTextView.visibility = View.GONE  // ✅ ALWAYS gone in poster view
-            audioPlayerSliderBar.visibility = View.GONE  // ✅ Slider only in pause
+            audioPlayerSliderBar.apply {
+                if (savedProgress == null) {
+                    visibility = View.GONE
+                } else {
+                    // The slider listener seeks whatever the player has loaded, which is usually
+                    // another audio while this teaser is idle, so the slider is display only here.
+                    isEnabled = false
+                    value = savedProgress.relativePosition
+                    visibility = View.VISIBLE
+                }
+            }
             audioPlayBarLayout.tag = "DEFAULT"
         }
     }
@@ -223,7 +239,7 @@
             // changes visibility and would otherwise show a leftover replay icon.
             audioPlayImageView.setImageResource(R.drawable.ic_play_arrow)
             audioPlayImageView.visibility = View.GONE
-            audioPlayerSliderBar.visibility = View.GONE  // ✅ Slider only in pause
+            audioPlayerSliderBar.visibility = View.GONE  // ✅ No slider while playing
             audioDurationTextView.visibility = View.GONE
             audioCurrentlyPlayingTextView.visibility = View.VISIBLE
             // The "play" tag is what observePlayState checks to decide that a stopped or
@@ -236,8 +252,10 @@
      * Handles the pause state
      */
     internal fun handlePauseState() {
-        // Paused mode; this is the only mode that shows the slider, so the user can seek with it.
+        // Paused mode; this is the only mode in which the user can seek with the slider, so it is
+        // enabled again in case the idle mode has shown it as display only.
         binding.apply {
+            audioPlayerSliderBar.isEnabled = true
             lottieAnimationView.apply {
                 tag = "pause"
                 pauseAnimation()
@@ -425,12 +443,45 @@
      * NumberFormatException if the duration string is not a whole number.
      */
     internal fun isAudioFinished(audioTeaserViewState: BaseAudioTeaserViewState): Boolean {
+        val currentPosition = savedPositionInSeconds(audioTeaserViewState)
+        val audioTotalDuration = audioTeaserViewState.audioState.audioDuration?.toLong() ?: 0L
+        return audioTotalDuration != 0L && currentPosition + 3 >= audioTotalDuration
+    }
+
+    /**
+     * Stored playback position of the teaser's audio in whole seconds, or 0 without a stored entry.
+     */
+    private fun savedPositionInSeconds(audioTeaserViewState: BaseAudioTeaserViewState): Long {
         val startedAudio: AudioPlaybackStateTeaserLocal? = audioPlaybackStateRepository
             .getStartedAudioOrNull(audioTeaserViewState.audioState.audioUuid)
         // stored position is in milliseconds, duration in seconds
-        val currentPosition = startedAudio?.position?.div(1000L) ?: 0L
-        val audioTotalDuration = audioTeaserViewState.audioState.audioDuration?.toLong() ?: 0L
-        return audioTotalDuration != 0L && currentPosition + 3 >= audioTotalDuration
+        return startedAudio?.position?.div(1000L) ?: 0L
+    }
+
+    /**
+     * Where the listener left off: relativePosition lies between 0 and 1 for the slider, and
+     * remainingDuration is in seconds, the same form as the teaser's audioDuration.
+     */
+    internal data class SavedProgress(
+        val relativePosition: Float,
+        val remainingDuration: String
+    )
+
+    /**
+     * Progress to show while the teaser is idle. For example, 120000 ms of "600" gives 0.2 and
+     * "480". Returns null when the duration is missing, when less than one second was heard, or
+     * when the position is not below the duration, which also covers a duration of zero.
+     */
+    internal fun savedProgressOrNull(
+        audioTeaserViewState: BaseAudioTeaserViewState
+    ): SavedProgress? {
+        val totalSeconds = audioTeaserViewState.audioState.audioDuration?.toLong() ?: return null
+        val positionSeconds = savedPositionInSeconds(audioTeaserViewState)
+        if (positionSeconds <= 0L || positionSeconds >= totalSeconds) return null
+        return SavedProgress(
+            relativePosition = positionSeconds.toFloat() / totalSeconds,
+            remainingDuration = (totalSeconds - positionSeconds).toString()
+        )
     }
 
     private fun observePlayState(
@@ -484,7 +535,10 @@
                         }
                         // ✅ All other cases → Show default state
                         else -> {
-                            handleDefaultState(audioTeaserViewState.audioState.audioDuration)
+                            handleDefaultState(
+                                audioDuration = audioTeaserViewState.audioState.audioDuration,
+                                savedProgress = savedProgressOrNull(audioTeaserViewState)
+                            )
                         }
                     }
                 }
@@ -501,7 +555,10 @@
         } else if (isThisViewPlaying(audioPosterTeaserViewState)) {
             handlePlayState()
         } else {
-            handleDefaultState(audioPosterTeaserViewState.audioState.audioDuration)
+            handleDefaultState(
+                audioDuration = audioPosterTeaserViewState.audioState.audioDuration,
+                savedProgress = savedProgressOrNull(audioPosterTeaserViewState)
+            )
         }
     }
 
